When a basket row changes, the list is only told that its contents differ, never which part. Raising the quantity of a product by one or getting closer to the minimum order value therefore counts as a change of the entire row, and the default animation cross-fades it. We want the basket's diff to report what changed within a row: quantity, price or remark for a product line, the amount for a price breakdown line, and the missing amount for the minimum order message. Any other change should still refresh the full row, as today.

basketDiffUtil answers two questions today: whether two rows are the same item, and whether their contents are equal. It does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback returns null for every changed row. RecyclerView reads a null payload as a full change. With the default item animator, this usually means that a second view holder is bound and cross-faded with the old one, even if a single number moved.

A basket changes in small steps, so this is the common case here. Take a product line with a unit price of 8.50 whose quantity goes from 1 to 2. Its price goes from 8.50 to 17.00, and areContentsTheSame returns false because the two data class instances are unequal. The payload is null under the present lines. Under the new lines it is a set holding QUANTITY and PRICE, which tells the list that the rest of the row is unchanged.

I put the comparison into the rows themselves, as a changedParts function on BasketListItem that returns null by default. One more when block in basketDiffUtil would also work, but it would have to know which fields each kind of row displays, and that knowledge belongs with the row. The null default also means that a row without its own answer keeps the full refresh, which is the safe fallback.

For Product, I copy the new row with the old quantity and compare the result with the old row. If they are unequal, something other than the quantity differs, such as the size name or the age label, and the answer is null. The remark needs its own comparison: areContentsTheSame already checks it next to the data class equality, so the equality of the product probably ignores it. If that equality turns out to include the remark, a remark change simply falls back to a full refresh. Price is compared with compareTo, so a free product that goes from 1 to 2 units reports only QUANTITY.

Info rows report PRICE when title and boldStyle match. areContentsTheSame looks only at price and boldStyle for these rows, so with an equal boldStyle the price is the only thing that can have made them differ. MovMessage uses the same copy comparison as Product. If toOrderable goes from 6.00 to 1.50 while the restaurant and a minimum of 15.00 stay, the result is REMAINING_AMOUNT. If the minimum itself moves from 15.00 to 20.00, the result is null and the full message is bound again. A BigDecimal that differs only in scale counts as unequal in that comparison, which at worst costs an unnecessary refresh.

getChangePayload is only asked about pairs that are the same item with different contents, so changedParts can assume such a pair, and I state that in its comment. For a product line this also guarantees that the set is never empty: if everything except quantity and remark is equal and the contents still differ, one of those two must have changed.

BasketAdapter binds its rows through functions that take the complete item from getItem(position). As long as it does not override the variant of onBindViewHolder that receives payloads, which still has to be checked, RecyclerView falls back to the full bind, so the texts in the row remain correct. What a user would notice is that the default animator keeps the same view holder when a payload is present, so the row updates in place instead of fading. The adapter can later use the set to bind less.

The tests should call getChangePayload on basketDiffUtil directly. They should pin the quantity step from 1 to 2, a change of remark alone, an Info row with a new amount, and a MovMessage with a new missing amount. Equally important are the null cases: a product line whose size name changes along with its quantity, a MovMessage with another minimum, and a Message with another text.

@@ -11,6 +11,17 @@
  * A row of the basket list.
  */
 sealed class BasketListItem {
+
+    /**
+     * A part of a row that can change on its own while the rest of the row stays as it is.
+     */
+    enum class Part { QUANTITY, PRICE, REMARK, REMAINING_AMOUNT }
+
+    /**
+     * The parts in which this row differs from [oldItem], which is the same item with other
+     * contents. Null when more than these parts changed, so that the whole row must be refreshed.
+     */
+    internal open fun changedParts(oldItem: BasketListItem): Set<Part>? = null
 
     /**
      * A line of products: one product with the same addons, [quantity] times. [price] is the
@@ -37,12 +48,28 @@
             get() = showTimeRestricted
         val ageRestrictionLabel: String?
             get() = maxAgeRestriction
+
+        override fun changedParts(oldItem: BasketListItem): Set<Part>? {
+            if (oldItem !is Product || copy(quantity = oldItem.quantity) != oldItem) return null
+            val parts = mutableSetOf<Part>()
+            if (quantity != oldItem.quantity) parts.add(Part.QUANTITY)
+            if (price.compareTo(oldItem.price) != 0) parts.add(Part.PRICE)
+            if (product.remark != oldItem.product.remark) parts.add(Part.REMARK)
+            return parts
+        }
     }
 
     /**
      * A line of the price breakdown: its title and amount; the total is shown bold.
      */
     sealed class Info(val title: String, val price: BigDecimal, val boldStyle: Boolean = false) : BasketListItem() {
+        override fun changedParts(oldItem: BasketListItem): Set<Part>? =
+            if (oldItem is Info && title == oldItem.title && boldStyle == oldItem.boldStyle) {
+                setOf(Part.PRICE)
+            } else {
+                null
+            }
+
         class Subtotal(amount: BigDecimal) :
             Info(TextProvider.get("basket", "basket", "subtotal"), amount)
 
@@ -95,6 +122,13 @@
             get() = toOrderable
         val minimumOrderValue: BigDecimal
             get() = mov
+
+        override fun changedParts(oldItem: BasketListItem): Set<Part>? =
+            if (oldItem is MovMessage && copy(toOrderable = oldItem.toOrderable) == oldItem) {
+                setOf(Part.REMAINING_AMOUNT)
+            } else {
+                null
+            }
     }
 
     /**
@@ -136,4 +170,10 @@
             oldItem.price.compareTo(newItem.price) == 0 && oldItem.boldStyle == newItem.boldStyle
         else -> oldItem == newItem
     }
+
+    /**
+     * The set of changed [BasketListItem.Part]s, or null to refresh the whole row.
+     */
+    override fun getChangePayload(oldItem: BasketListItem, newItem: BasketListItem): Any? =
+        newItem.changedParts(oldItem)
 }
